If the screen is rotated or the activity is recreated while a broadcast list is being built, every contact picked so far disappears from the grid. The user has to pick them all again. The picked members should survive recreation, in the order they were chosen.

The activity keeps the picked contacts only in the `selectedMembers` field, which starts as a fresh empty list. `onCreate` binds that empty list to the grid through `SelectedMemberAdapter` and never looks at `savedInstanceState`. Nothing writes the selection into the state bundle either. So after a configuration change the new instance starts with nothing picked. The typed list name is different: the `EditText` probably restores its own text.

Take an example. The user picks Bob and Ann and then rotates. Today the grid comes back empty, and tapping Create shows the `select_atleast_one_contact` dialog. With the change, the jids of Bob and Ann are stored in the bundle when state is saved. `onCreate` then rebuilds both contacts in that same order before the adapter is created, so the grid shows them straight away.

I store jids rather than the `Contact` objects. There is no sign that `Contact` can be parcelled, and the program already turns a jid back into a contact with `database.getContact(jid)` when the member picker returns. Restoring works the same way as `onActivityResult`. It skips a jid whose contact no longer exists, because `getContact` returns null for it. It also skips any jid that `isSelected` already reports, so the restored list cannot hold duplicates. This covers one more case. If the activity is recreated while the picker (request 12) is open, `onCreate` restores the earlier members first. `onActivityResult` then adds only the new ones, because it also checks `isSelected`.

Nothing else in the file needs to change. `createBroadcast` reads `selectedMembers` as before, and callers that add to that list, such as `MemberSelectListener`, keep working on the same field. The bundle key is internal to this screen, so no stored preference or database format is affected. A Robolectric test should pick a member, recreate the activity through the controller with the saved bundle, and assert two things. First, `selectedMembers` still holds the same contact once. Second, creating the broadcast stores that jid.

@@ -66,9 +66,28 @@
 		contacts = database.loadAllContacts();
 		searchInput.setAdapter(new ContactListAdapter3(this, this, R.layout.contactlistitem, contacts));
 		searchInput.setOnItemClickListener(new MemberSelectListener(this));
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected_jids") != null) {
+			for (String jid : savedInstanceState.getStringArrayList("selected_jids")) {
+				Contact contact = database.getContact(jid);
+				if (contact != null && !isSelected(jid))
+					selectedMembers.add(contact);
+			}
+		}
 		selectedMembersAdapter = new SelectedMemberAdapter(this, this, R.layout.add_grm_mem_item, selectedMembers);
 		membersGrid.setAdapter(selectedMembersAdapter);
 		addMembersButton.setOnClickListener(new AddMembersClickListener(this));
+	}
+
+	/**
+	 * Keeps the picked members, as jids in pick order, across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> jids = new ArrayList<String>();
+		for (Contact c : selectedMembers)
+			jids.add(c.getJid());
+		outState.putStringArrayList("selected_jids", jids);
 	}
 
 	@Override
